A privacy string the app does not recognise is read as PRIVATE, exactly like a genuine "private", so calling code cannot tell a real setting from a fallback. Let callers ask whether a string is a recognised privacy value, without changing what conversion returns today.

The conversion in Companion.fromString treats null, empty and unknown input as PRIVATE. That is a safe default, but it loses information: "private" and "followers" both come back as PRIVATE, and nothing in the result says which one was a real match. Playlist keeps its raw privacyString and converts it through the static fromString, so a caller there holds the string but has no direct way to learn whether the converted value reflects it.

I want a separate yes-or-no question and not a different answer from fromString. Returning null or throwing for unknown strings would break callers that rely on always getting a constant, and a fourth constant for unknown values would probably upset code that branches on the existing ones. A boolean isKnownType leaves conversion alone. I put the logic in Companion and add a static forwarder beside the existing one, because Kotlin callers go through the static methods.

The check can build on fromString itself: convert the string, then compare the resulting constant's getType with the input. A matched string always equals its constant's own string, and a fallback yields "private", which differs from the input that caused it. A second scan over the constants would also work, but it would repeat the matching rule and could drift from it. With "followers", fromString gives PRIVATE today and still does, while isKnownType gives false. With "private", fromString gives the same PRIVATE and isKnownType gives true.

Null and empty input need no branch of their own: both convert to PRIVATE, and "private" equals neither, so the answer is false. Matching stays exact, so "Friends" is reported as not known, consistent with its conversion to PRIVATE. A test should pin true for the string of every constant, and false for null, the empty string, "Friends" and an unknown word, while checking that fromString still returns PRIVATE for those four. The header comment should mention the new question too.

@@ -2,6 +2,7 @@
  * Converts privacy setting strings into enum constants. Companion.fromString scans the constants
  * for an exact match on their string and treats null, empty or unknown input as PRIVATE. The
  * static fromString forwards to it, and getType gives back the string for each constant.
+ * isKnownType tells whether a string names a constant or is only read as PRIVATE by default.
  */
 package com.telvedex.app.android.api.v1.model.enums;
 
@@ -32,7 +33,23 @@
         return Companion.fromString(string);
     }
 
+    /**
+     * Returns true if the string is exactly the type of one of the constants, and false if
+     * fromString would only fall back to PRIVATE for it. Forwards to Companion.isKnownType.
+     */
+    public static boolean isKnownType(String string) {
+        return Companion.isKnownType(string);
+    }
+
     public static final class Companion {
+        public final boolean isKnownType(String string) {
+            // A matched string equals the type of its constant. The fallback gives "private" for
+            // an input that is something else, so null, empty and unknown strings all differ.
+            PrivacyType result = this.fromString(string);
+
+            return Intrinsics.areEqual(result.getType(), string);
+        }
+
         public final PrivacyType fromString(String string) {
             if (string == null || string.length() == 0) {
                 // Missing input maps to PRIVATE, the same result as an unknown string.
